The popup menu cannot show which entry is the current choice. For menus such as a speed or quality picker, every row looks the same after binding, so users cannot tell which option is in effect. Recycled rows also carry no state that would mark one entry apart.

Callers should be able to mark one row as chosen, read that choice back, and optionally have a tap on a row move the mark to it before the row's own action runs. The chosen row must look different from the others. Menus that never use this must behave exactly as they do now.

Today the adapter binds three things per row. It sets the item's `onClickListener` straight onto `rootView` and puts `text` on the label. It draws `icon` on the left, or clears any leftover drawable when the item has none. Nothing in `onBindViewHolder` depends on anything but the item at that position. So there is no way to express "this entry is the active one", and a caller cannot get around that from outside, because the holder and its label are only reached during binding. The need comes from the adapter's own job: a menu of mutually exclusive options is the common case for a player popup, and showing which one is active belongs in the component that draws the rows.

I keep the state in the adapter as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered pushing a "checked" flag into `MenuItem`, but that type lives elsewhere and other code builds it. An index also matches how the adapter already works, since everything it does is by position into `menuItems`. The adapter gets a getter and a `setSelectedPosition` that clamps anything outside `0` to `menuItems.size() - 1` to `NO_POSITION`. It does nothing when the value is unchanged, and otherwise calls `notifyItemChanged` on the old and new rows only, so just those two rebind instead of the whole list.

Because `menuItems` is held by reference and can shrink under the adapter, the old index may already lie past the end when the selection moves. Notifying a change at a position the adapter no longer reports is asking for an inconsistency in RecyclerView's bookkeeping. So the old row is only notified when it is still below `menuItems.size()`. The selection is positional, not tied to an item. If a caller inserts or removes entries in front of it, the mark stays on the same index, and the caller has to set it again. I say that in the header comment rather than trying to track identity the adapter has no means to compare.

For the visual mark I want something that works whatever the row layout contains. Setting `setActivated` on `rootView` lets a background selector in the layout react if it has an activated state. Beyond that, which I cannot rely on, the label's typeface switches to bold for the chosen row. To undo that on recycled rows, each holder records the label's typeface once at creation in `defaultTypeface`. Every bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` sets the captured typeface back as it was. That mirrors how the icon branch already clears state for recycled rows, and it needs only the `android.graphics.Typeface` import.

Moving the mark on tap is opt-in through `setSelectOnClick`. When it is off, which is the default, binding still calls `setOnClickListener` with the item's listener exactly as now. That matters because passing `null` to `setOnClickListener` leaves the row with no action on tap, while a wrapping listener always gives it one. A menu that has entries without a listener keeps them doing nothing on tap. When it is on, the row gets an anonymous listener that reads `viewHolder.getAdapterPosition()` at click time. The `position` argument from binding can be stale after moves. The listener skips `NO_POSITION`, calls `setSelectedPosition` with the current position, and then forwards the same view to the item's listener if there is one. The selection updates before the item's action, so an action that reads `getSelectedPosition` sees the new value. I use `getAdapterPosition` rather than newer per-adapter variants because it exists in every RecyclerView version the file might be built with. I use an anonymous class to stay with plain Java.

Take three items where item 1 is chosen via `setSelectedPosition(1)`. Under the present code all three rows render identically, and a tap on row 2 only runs item 2's listener. Under the new code row 1 binds with `setActivated(true)` and bold text, while rows 0 and 2 are normal. With `setSelectOnClick(true)`, a tap on row 2 changes `selectedPosition` from 1 to 2 and notifies rows 1 and 2. Then it runs item 2's listener, after which row 2 is bold and row 1 is back to its default typeface. Calling `setSelectedPosition(5)` on that three-item list clears the mark and notifies only row 1.

Nothing else in the file changes meaning. `getItemCount` still reads the live list, `onCreateViewHolder` still inflates the same layout, and the text and icon binding are untouched. The header comment gets a sentence describing the chosen row and the opt-in tap behaviour. Its "whole row" statement about click listeners is still accurate, since either the item's listener or the wrapper sits on `rootView`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`, and binding it leaves every row non-activated with the default typeface. Setting a valid index notifies exactly the old and new positions. An out-of-range index clears the selection. A recycled holder moving from the chosen row to another loses the bold style. With tap selection off, a `null` item listener is still bound as `null`. With it on, a click updates the selection before the item listener observes it.

@@ -3,11 +3,14 @@
  * Binding puts each item's click listener on the whole row. The label gets the item's text and the
  * icon, if any, drawn on its left side, which is the first argument of
  * setCompoundDrawablesWithIntrinsicBounds. The adapter keeps the caller's list itself, so its row
- * count follows that list's current size.
+ * count follows that list's current size. One row may be marked as the chosen entry: it is bound
+ * activated with a bold label. The mark is positional and can optionally follow the row the user
+ * taps, moving before that row's own click listener runs.
  */
 package app.popup.menu.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,37 @@
         this.menuItems = menuItems;
     }
 
+    /** Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, tapping a row marks it as chosen before its own listener runs. */
+    private boolean selectOnClick = false;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is the caller's and may have shrunk, so only notify rows that still exist.
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
@@ -46,8 +80,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder below only ever creates MenuViewHolder
         // instances.
-        MenuViewHolder viewHolder = (MenuViewHolder) holder;
-        viewHolder.rootView.setOnClickListener(menuItems.get(position).onClickListener);
+        final MenuViewHolder viewHolder = (MenuViewHolder) holder;
+        final View.OnClickListener itemListener = menuItems.get(position).onClickListener;
+        if (selectOnClick) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after moves.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            viewHolder.rootView.setOnClickListener(itemListener);
+        }
+        boolean selected = position == selectedPosition;
+        viewHolder.rootView.setActivated(selected);
+        viewHolder.getLabel().setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.getLabel().setText(menuItems.get(position).text);
         Integer icon = menuItems.get(position).icon;
         if (icon != null) {
@@ -71,6 +125,8 @@
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView label;
+        /** The label's typeface from the layout, restored on rows that are not the chosen one. */
+        public final Typeface defaultTypeface;
 
         public MenuViewHolder(View root) {
             super(root);
@@ -78,6 +134,7 @@
             // The label is looked up once per holder by the text id and reused on every later
             // bind.
             label = rootView.findViewById(PlayerIdRes.text);
+            defaultTypeface = label.getTypeface();
         }
 
         public final TextView getLabel() {
